overlayWithSize goes wrong when the bottom drawable has no intrinsic width or height, as with a plain color. Depending on the proportions asked for, the top layer can collapse to zero on one side and vanish, ignore the requested size, or grow beyond it. The top layer should get the requested size, and shrink only against sides the bottom drawable actually reports, keeping its aspect ratio when both of its own sides are known. If only one of its sides is known, that side should still respect the limit. Results for bottom drawables with a full intrinsic size must not change.

The shrink step in overlayWithSize compares the resolved width and height with original.getIntrinsicWidth() and original.getIntrinsicHeight() as if both were always real measurements. Drawable uses -1 to say that it has no intrinsic size on a side, and a ColorDrawable says so for both. The fallback code just above already treats -1 as a missing value, but the shrink step does arithmetic on it. That mismatch is the whole cause.

The first consequence is that any ordinary size is greater than -1, so the shrink branch always runs over a color. Take a 48x24 icon over a ColorDrawable with -1 passed for both sizes. The fallback gives i=48 and i2=24, f is 2, and the ratio of original is -1 divided by -1, which is 1. The width branch is taken, i becomes -1, and i2 becomes -0.5 cast to int, which is 0. The layer is given a height of zero and nothing of the icon is drawn. With the guard in place neither side has a limit, the branch is skipped, and the layer is 48x24.

A square request hides the fault. Asking for 48x48 over a color gives f=1, and both values come out as -1. LayerDrawable reads that as "use the drawable's own intrinsic size", so a 24x24 icon appears at 24x24 and the request is silently lost. When the request happens to equal the icon's size this looks right by accident. Under the new lines the layer is really 48x48, which a caller passing an explicit size over a color will notice; it is what the parameters promise.

One missing side is also wrong, in a different way. If original is 100 wide with no intrinsic height and the request is 50x20, the height test passes because 20 is greater than -1. The ratio of original is -100, f is 2.5, so the width branch sets i=100 and i2=40. A step meant only to shrink doubles the layer. With the unknown height ignored, 50 is within 100 and the layer stays 50x20.

I want the missing side to mean "no limit" rather than leaving the function early whenever either side is -1. An early exit would fix the color case, but it would also drop the limit on the side that is known. A 200x50 request over a drawable 100 wide with unknown height should still come down to 100x25. So the check becomes per side, in exceedsLimit, and choosing which side drives the scaling becomes its own question, in isWidthTighter: if only one side has a limit, that side decides, and otherwise the present ratio comparison does.

There is a second kind of unknown to handle: the requested side itself can still be -1 after both fallbacks, when neither drawable has an intrinsic size there. Then there is no aspect ratio to keep, and dividing by -1 gives a meaningless f. For example, 200 by -1 over a drawable 100 wide with no intrinsic height currently gives f=-200, takes the height branch and ends at 200 by -1, so the width limit is missed. The new lines cap the known side alone and give 100 by -1. Since the fallback ends with original's own size, a layer side that is still -1 implies that original has no limit there either, so only the other side can have exceeded anything.

Leaving the unknown side at -1 is deliberate. LayerDrawable treats a layer with neither an explicit nor an intrinsic size on a side as filling its bounds on that side, even with center gravity. That is the sensible result for a color placed over a color, and I spell it out in the Javadoc so that nobody later replaces the value with zero.

When original reports both sides, the arithmetic has to stay exactly as it is, including the float casts and the truncation to int. The 100x50 example in the comment with a 200x50 request still has f=4 against 2 and still gives 100x25. Zero is a reported size, not a missing one, so only -1 is special. I give that value a name, UNKNOWN_SIZE, and use it in the fallback as well, because both steps now depend on the same meaning.

The method's signature stays as it is, and the two helpers are private, so callers need no adjustment. The one thing worth checking at call sites is whether any layout has come to rely on an explicit square size being ignored over a color; I think that is unlikely, but it is the case where a visible icon changes size.

A test should read getLayerWidth(1) and getLayerHeight(1) from the returned LayerDrawable. It should pin 48x24 and 48x48 over a ColorDrawable, then 50x20 and 200x50 over a GradientDrawable sized 100 by -1, giving 50x20 and 100x25. It should also cover a size-less top layer with a requested width of 200 over that same drawable, giving 100 by -1, and the fully sized 100x50 case as a guard against regressions.

@@ -22,6 +22,9 @@
 
 public final class DrawableUtils {
 
+    // What Drawable reports for a side without an intrinsic size.
+    private static final int UNKNOWN_SIZE = -1;
+
     public static final class OutlinePathApi30 {
         public static void applyPath(@NonNull Outline outline, @NonNull Path path) {
             outline.setPath(path);
@@ -38,6 +41,10 @@
      * Layers sizeReference centered over original. A width or height of -1 falls back to
      * sizeReference's intrinsic size, then to original's. If either drawable is null, the other is
      * returned as is.
+     *
+     * <p>The layer shrinks to fit original's intrinsic size. A side for which original has no
+     * intrinsic size sets no limit. A side still unknown after the fallbacks stays -1, which makes
+     * the layer fill the bounds along it.
      */
     public static Drawable overlayWithSize(Drawable original, Drawable sizeReference, int i, int i2) {
         if (original == null) {
@@ -46,35 +53,63 @@
         if (sizeReference == null) {
             return original;
         }
-        if (i == -1) {
+        if (i == UNKNOWN_SIZE) {
             i = sizeReference.getIntrinsicWidth();
-            if (i == -1) {
+            if (i == UNKNOWN_SIZE) {
                 i = original.getIntrinsicWidth();
             }
         }
-        if (i2 == -1) {
+        if (i2 == UNKNOWN_SIZE) {
             i2 = sizeReference.getIntrinsicHeight();
-            if (i2 == -1) {
+            if (i2 == UNKNOWN_SIZE) {
                 i2 = original.getIntrinsicHeight();
             }
         }
         // A requested size larger than original shrinks to fit while keeping the requested aspect
         // ratio. Example: original 100x50 with a request of 200x50 gives f=4, which is at least 2,
         // so the layer becomes 100x25.
-        if (i > original.getIntrinsicWidth() || i2 > original.getIntrinsicHeight()) {
-            float f = ((float) i) / ((float) i2);
-            if (f >= ((float) original.getIntrinsicWidth()) / ((float) original.getIntrinsicHeight())) {
-                i = original.getIntrinsicWidth();
-                i2 = (int) (((float) i) / f);
+        int maxWidth = original.getIntrinsicWidth();
+        int maxHeight = original.getIntrinsicHeight();
+        if (exceedsLimit(i, maxWidth) || exceedsLimit(i2, maxHeight)) {
+            // With one side of the layer unknown there is no aspect ratio to keep. Original has no
+            // limit on that side either, so the other side is the one that is too large.
+            if (i == UNKNOWN_SIZE) {
+                i2 = maxHeight;
+            } else if (i2 == UNKNOWN_SIZE) {
+                i = maxWidth;
             } else {
-                i2 = original.getIntrinsicHeight();
-                i = (int) (((float) i2) * f);
+                float f = ((float) i) / ((float) i2);
+                if (isWidthTighter(f, maxWidth, maxHeight)) {
+                    i = maxWidth;
+                    i2 = (int) (((float) i) / f);
+                } else {
+                    i2 = maxHeight;
+                    i = (int) (((float) i2) * f);
+                }
             }
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{original, sizeReference});
         layerDrawable.setLayerSize(1, i, i2);
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
         return layerDrawable;
+    }
+
+    private static boolean exceedsLimit(int size, int limit) {
+        return limit != UNKNOWN_SIZE && size > limit;
+    }
+
+    /**
+     * Returns whether the width limit decides the scale for a layer of the given aspect ratio. If
+     * only one side has a limit, that side decides.
+     */
+    private static boolean isWidthTighter(float aspectRatio, int maxWidth, int maxHeight) {
+        if (maxHeight == UNKNOWN_SIZE) {
+            return true;
+        }
+        if (maxWidth == UNKNOWN_SIZE) {
+            return false;
+        }
+        return aspectRatio >= ((float) maxWidth) / ((float) maxHeight);
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
